Camera permission checks only work from an Activity. When a Fragment starts the scanner, the library can already send the scan result back to that Fragment. The permission request, though, is still made on the Activity, so the grant never reaches the Fragment's own onRequestPermissionsResult. Callers also have to decode that callback by hand, matching the library's request code and picking the camera entry out of the result arrays.

I'd like two things. First, a Fragment should be able to request the camera permission and receive the answer itself. Second, there should be a simple way to tell from that callback whether the camera was granted. The existing Activity-only call must keep working as it does now.

Today checkCameraPermission takes only an Activity. On API 23 and above it asks ContextCompat whether CAMERA is granted. If the answer is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions on that activity with PERMISSION_REQUEST_CODE and returns false right away. The comment above that branch says the grant comes later in onRequestPermissionsResult and that the caller must retry there. Below API 23 it opens the camera, touches its parameters and releases it, and treats any failure as "no permission".

The gap shows up when I compare this with startCaptureActivity. That method already takes an optional Fragment and routes startActivityForResult through it, so the scan result goes to the fragment. Permission has no such route. A fragment that wants to scan has to call checkCameraPermission(getActivity()), and the request is then made on the activity. With the androidx fragment machinery, a request made on the activity is delivered to the activity's onRequestPermissionsResult. A request made on a fragment is routed back to that fragment. So the fragment never learns that the user tapped "allow", and it cannot start the capture screen on its own. Its only option is to have the host activity forward the callback, which couples every host to the scanner.

The second gap is smaller but sits in the same flow. Even when the callback lands in the right place, every caller writes the same few lines. They compare requestCode to PERMISSION_REQUEST_CODE, find CAMERA in the permissions array, and read the matching entry in grantResults. The library owns the request code and the permission it asked for, so it should also be the one that reads the answer.

For the first part I mirror the shape startCaptureActivity already uses: an Activity plus a nullable Fragment. The two-argument checkCameraPermission(Activity, Fragment) carries the full logic, and the existing one-argument method becomes a one-line delegate that passes null. I considered a Fragment-only overload that pulls the activity out of the fragment. I am avoiding it for two reasons. It would make a literal null argument ambiguous between the two overloads. It would also diverge from the parameter pattern this class already exposes. Passing the activity explicitly also keeps ContextCompat.checkSelfPermission exactly as it is now.

Inside the denied branch, the only change is who makes the request. With a fragment I call fragment.requestPermissions with the camera array and PERMISSION_REQUEST_CODE. Without one I keep the existing ActivityCompat.requestPermissions call with the same arguments. The permission array is built once and shared by both branches. Fragment.requestPermissions is deprecated in newer androidx releases. The class is already annotated @SuppressWarnings("deprecation") and still uses android.hardware.Camera, so this fits its current style. A move to the activity-result APIs would be a much larger change than this need calls for.

The pre-23 branch does not request anything; it probes the camera directly. The fragment plays no part there and that code stays as it is. The return value keeps its meaning on both branches: true means the camera is usable now, and false means either that a request is in flight or that the probe failed.

For the second part I add isCameraPermissionGranted(requestCode, permissions, grantResults), meant to be called from onRequestPermissionsResult. It returns false when the request code is not PERMISSION_REQUEST_CODE. That way a caller that makes several kinds of requests can pass every callback through it safely. It then walks the two arrays up to the shorter of their lengths, so a mismatched pair cannot index out of bounds. At the CAMERA entry it returns whether that entry equals PERMISSION_GRANTED. If CAMERA is absent it returns false.

The platform delivers empty arrays when the user dismisses the request without answering. In that case the loop does not run and the result is false, which is the right outcome: the caller should not start scanning. I also return false for null arrays instead of throwing. A callback helper that crashes on odd input is worse than one that says "not granted".

The comment above the request branch currently says only that the grant arrives in onRequestPermissionsResult and that the caller must retry there. That is no longer the whole story, so I rewrite it. It now says the callback lands on the fragment when one is given and on the activity otherwise, and that the new helper reads that callback. The Javadoc on the new two-argument method describes the fragment parameter and what null means.

Here are examples. Take a fragment on API 23 or later with the camera not yet granted. Today it calls checkCameraPermission(getActivity()), gets false, and the dialog answer goes to the activity; the fragment's callback never fires. With the new method it calls checkCameraPermission(getActivity(), this) and still gets false. The answer then arrives at the fragment's onRequestPermissionsResult with requestCode 2184. Calling isCameraPermissionGranted(2184, {CAMERA}, {PERMISSION_GRANTED}) there returns true, and the fragment can call startCaptureActivity(activity, this, code). With grantResults {PERMISSION_DENIED} it returns false. With requestCode 1 it returns false whatever the arrays hold. A cancelled dialog gives (2184, {}, {}), which returns false.

Compatibility is straightforward. checkCameraPermission(Activity) keeps its signature and behaviour, because a null fragment takes the unchanged ActivityCompat path. PERMISSION_REQUEST_CODE keeps its value. The usages I know of elsewhere in the program are encoding, decoding, toasts, the result extras and startCaptureActivity, and none of them touch the permission code. Everything else in the class is left alone.

A unit test should cover the pure helper, since it needs no device. Three cases should return true: a matching code with CAMERA granted, the same with CAMERA placed after another permission, and mismatched array lengths where CAMERA falls within the shorter one. These should return false: a foreign request code, a denied CAMERA, empty arrays, null arrays, and arrays without CAMERA. The fragment routing needs an instrumented test, which should check that the callback reaches the fragment and not only the activity.

@@ -52,15 +52,31 @@
 	 * @return 权限存在返回true
 	 */
     public static boolean checkCameraPermission(Activity activity) {
+        return checkCameraPermission(activity, null);
+    }
+
+	/**
+	 * 检查摄像头权限, 权限请求的结果回调到指定的 Fragment
+	 * @param activity 上下文 (Fragment 所在的 Activity)
+	 * @param fragment 接收权限请求结果的 Fragment, 为 null 时由 activity 接收
+	 * @return 权限存在返回true
+	 */
+    public static boolean checkCameraPermission(Activity activity, Fragment fragment) {
         // On API 23+, a denied permission triggers a runtime request and returns false at once.
-        // The grant arrives later in onRequestPermissionsResult with PERMISSION_REQUEST_CODE, so
-        // the caller must retry there.
+        // The grant arrives later in onRequestPermissionsResult with PERMISSION_REQUEST_CODE, on
+        // the fragment when one is given and on the activity otherwise, so the caller must retry
+        // there; isCameraPermissionGranted reads that callback.
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                		QrScanHelper.PERMISSION_REQUEST_CODE);
+                String[] permissions = new String[]{Manifest.permission.CAMERA};
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, QrScanHelper.PERMISSION_REQUEST_CODE);
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions,
+                    		QrScanHelper.PERMISSION_REQUEST_CODE);
+                }
                 granted = false;
             }
         } else {
@@ -92,6 +108,26 @@
         }
 
         return granted;
+    }
+
+    /**
+     * 判断权限请求回调中摄像头权限是否已授予, 在 onRequestPermissionsResult 中调用
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     * @return 请求码匹配且摄像头权限已授予返回true
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which count as not granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 	
     /**
